Right now a modded drop can only be restricted to a particular tool through registerLichen, and that method always checks the same fixed item, class_1802.field_8868. A drop that should need a different tool cannot be set up without copying the whole pool-building listener. I would like a public way to register a drop with any required tool, with the tool check working exactly as registerLichen's does today. Existing calls to register and registerLichen must keep producing the same pools, so current drops and the lichen test behave as before.

The helper has two entry points that each attach their own listener to LootTableEvents.MODIFY. register builds a pool with a fixed roll count, a random-chance condition, one item entry and a uniform set-count function. registerLichen builds the same pool but puts a match-tool condition in front of the chance condition. That match-tool condition comes from an item predicate fixed to class_1802.field_8868. The two lambdas are copies of each other apart from that one extra method_356 call.

This is the cause of the gap. The tool is part of the method body rather than a parameter, so the only way to get a tool-gated drop for another item is a third copy of the listener. Each copy is another place where the identifier check, the roll count or the set-count function could drift away from the others. The wanted outcome is an option: a caller names the required tool. The cleanest way to offer that is to have one place that builds and attaches the pool, with the tool as an input.

I will add a private helper, addPool, that holds the single listener. It takes the same arguments as register plus a class_1792 tool. When the tool is null it leaves the match-tool condition out. Otherwise it adds the same class_223.method_945(class_2073.class_2074.method_8973().method_8977(...)) condition that registerLichen builds today, before the chance condition. register then delegates with a null tool. A new public method, registerWithTool, passes the caller's tool through. registerLichen becomes a one-line delegate to registerWithTool with class_1802.field_8868, so its pools keep the same conditions in the same order. Because the pool builder's condition calls are chained on the builder itself, I can build it in two steps around the null check: rolls first, then the optional tool condition, then chance, entry and function. The finished pool is the same as with the single chained expression.

I considered other ways. One is adding a tool parameter to register itself, but register is public and called with six arguments at startup, so changing its signature would break that caller. Another is a varargs list of tools on register. It would keep the call compatible, but it would invite several predicates where one item predicate is what the existing code builds, and it makes "no tool" and "empty array" two spellings of the same thing. A separate named method with an explicit tool argument matches the style of registerLichen and keeps register untouched for callers.

The null tool is an internal convention of addPool only. Public callers never pass null to reach the untooled path; they call register. For registerWithTool I will document that the tool is required. I won't add a null check, because passing null there would just give the untooled pool, which does no harm. The tool lambda capture is effectively final, so it is fine inside the listener.

Now some concrete values. The startup call register(MYCELIUM_BLOCK_ID, ModItems.MYCELIUM_FIBRES, 0.25f, 1, 1, 4) currently gives a pool on blocks/mycelium with one roll, a 0.25 chance condition and a count between 1 and 4. After the change it goes through addPool with a null tool and gets exactly that pool, with no tool condition. The test call registerLichen on blocks/glow_lichen with ModItems.GRASS_SEEDS, 0.5f, 1, 1, 2 today gives one roll, the class_1802.field_8868 match-tool condition, then a 0.5 chance, then 1 to 2 seeds. Afterwards the same arguments go through registerWithTool into addPool and produce the same two conditions in the same order. A call like registerWithTool(GRASS_BLOCK_ID, ModItems.GRASS_SEEDS, someTool, 0.2f, 1, 1, 3) was not possible before. It now gives a grass-block pool that needs someTool and then passes a 0.2 chance.

The file comments need updating to stay true. The class header says modifyLootTables sets up three drops through register. That stays true, but it should now mention the tool-gated variant. The javadoc on register describes the per-call listener, and that still holds because addPool registers a fresh listener on every call. registerLichen's javadoc says it works like register with an extra item condition. I will reword it to say it is registerWithTool with the tool fixed to class_1802.field_8868. The comments on the identifier check and on the pool sitting beside existing pools move into addPool unchanged in meaning. modifyLootTables itself and the identifier constants stay as they are.

A test should pin down three things. The first is that the pool from registerWithTool carries the match-tool condition before the chance condition. The second is that register's pool has only the chance condition. The third is that registerLichen still yields a pool on its table with its fixed tool predicate, the same as the existing test relies on. It would also help to check that registering the same identifier twice through different variants still appends two independent pools, since each call adds its own listener.

@@ -2,6 +2,9 @@
  * Adds extra item drops to existing loot tables by attaching a listener to the Fabric loot-table
  * modify event for each target table. modifyLootTables sets up three drops through register. Each
  * listener appends a new pool only when the loaded table's identifier matches, and leaves the
+ * table's original pools in place. Drops can optionally require a tool through registerWithTool;
+ * in that case the tool check sits before the chance condition. Apart from that, each listener
+ * leaves the
  * table's original pools in place. It should run once during initialisation, because every call
  * adds another set of listeners and so duplicate pools.
  */
@@ -41,16 +44,35 @@
     /**
      * Each call adds its own listener, so registering the same identifier twice gives that table
      * two independent pools. For the mycelium call, one roll passes a 0.25 chance and then drops
-     * between 1 and 4 fibres.
+     * between 1 and 4 fibres. The pool has no tool requirement.
      */
     public static void register(class_2960 identifier, class_1792 item, float chance, int rolls, float minCount, float maxCount) {
+        addPool(identifier, item, null, chance, rolls, minCount, maxCount);
+    }
+
+    /**
+     * Works like register, except the pool also requires the loot context's tool to match the given
+     * item. The tool condition is placed before the chance condition. The tool is required; use
+     * register for a drop without one.
+     */
+    public static void registerWithTool(class_2960 identifier, class_1792 item, class_1792 tool, float chance, int rolls, float minCount, float maxCount) {
+        addPool(identifier, item, tool, chance, rolls, minCount, maxCount);
+    }
+
+    // Shared by every register variant. A null tool leaves the match-tool condition out, so the
+    // pool only carries the chance condition.
+    private static void addPool(class_2960 identifier, class_1792 item, class_1792 tool, float chance, int rolls, float minCount, float maxCount) {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             // The listener fires for every loot table that loads, so this identifier check is what
             // limits the change to one table.
             if (identifier.equals(key.method_29177())) {
                 class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(rolls))
-                        .method_356(class_219.method_932(chance))
+                        .method_352(class_44.method_32448(rolls));
+                if (tool != null) {
+                    poolBuilder.method_356(class_223.method_945(class_2073.class_2074.method_8973()
+                                .method_8977(tool)));
+                }
+                poolBuilder.method_356(class_219.method_932(chance))
                         .method_351(class_77.method_411(item))
                         .apply(class_141.method_621(class_5662.method_32462(minCount, maxCount)).method_515());
 
@@ -62,22 +84,10 @@
     }
 
     /**
-     * Works like register, except the pool also carries an extra condition built from a predicate
-     * on one fixed item, placed before the chance condition.
+     * Works like registerWithTool with the tool fixed to class_1802.field_8868, so the pool carries
+     * that tool condition before the chance condition.
      */
     public static void registerLichen(class_2960 identifier, class_1792 item, float chance, int rolls, float minCount, float maxCount) {
-        LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            if (identifier.equals(key.method_29177())) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(rolls))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973()
-                                    .method_8977(class_1802.field_8868)))
-                        .method_356(class_219.method_932(chance))
-                        .method_351(class_77.method_411(item))
-                        .apply(class_141.method_621(class_5662.method_32462(minCount, maxCount)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        });
+        registerWithTool(identifier, item, class_1802.field_8868, chance, rolls, minCount, maxCount);
     }
 }
